Event routing should survive payloads whose "type", "serviceType" or "subtype" holds an object or array. Today such a payload can throw while the event type is being chosen, although unmatched payloads are supposed to become UnknownEvent, and one bad message can spoil a whole history load. Treat such a value as if the field were absent. This includes one-element arrays, which are currently unwrapped and matched.

The routing is also a long flat list that repeats the same checks and depends on rule order. Restructure it so each field is decided in turn. All other payloads must keep their current event type.

EventDeserializer picks a concrete event class by walking a flat when. Each branch asks a Boolean extension property on JsonElement, and each property starts again from the raw payload. The answer depends on "type", "serviceType" and "subtype", and sometimes on keys under "data". A payload that no branch claims ends as UnknownEvent(-1L, json), so the design clearly intends unfamiliar messages to be carried along and not rejected.

That intention breaks when a routing field has the wrong shape. All the rules read these fields through optString, which hands any present value to Gson's asString. A JsonObject has no string form, so asString throws. A JsonArray throws too unless it has exactly one element, in which case it answers with that element's string. The failure happens before the else branch can be reached, and so the fallback never gets its chance.

Take {"type": {"name": "text"}, "body": "hi"}. The first rule, isMessageEvent, evaluates optString("type") == "text", the conversion throws, and no event comes out. With the new routing, optLabel("type") sees a value that is not a JSON primitive and gives null. The payload moves on to deserializeServiceEvent, where the missing "serviceType" also gives null, and the result is an UnknownEvent holding the raw element.

This matters because of how the events are consumed. PubnubMessaging maps a list of history messages through fromJson<Event> and drops whatever is not a MessageEvent. An UnknownEvent is therefore harmless there, while an exception from one element aborts the mapping of the whole list. The messages callback decodes through the same Gson instance, so it is exposed to the same exception.

The second problem is the form of the rules. Eleven of them open with the same pair of checks, "type" equal to "info" and "serviceType" equal to "chat", and six of those go on to ask for the subtype "change". A read receipt with type "info" makes fourteen rules read "type" and fail before isChatReadReceipts is asked. The cost is small, but the reader has to compare near-identical conditions to see which part really decides.

The order is also load-bearing in places where it need not be. The join rule has to come before the add-users rule because the latter matches the same subtype without looking at data.self, and leave and remove-users have the same relation. A comment has to warn about this. If the subtype "join" is decided once and data.self is then tested in a single expression, both outcomes sit side by side and nobody can break them by moving a branch.

The comments show how easily the flat order is misread. The one above the read receipt branch says that a payload with serviceType "readReceipt" lands there even when its type is "delete", yet isDeleteMessageEvent sits directly above it and wins. The doc on isDeleteMessageEvent calls it the last known rule, while the read receipt rule follows it. I keep the actual behaviour, in which "delete" wins, and both false statements disappear with the rules they describe.

So I route in stages. deserialize reads "type" and settles "text", "post" and "delete" directly. Everything else goes to deserializeServiceEvent, which reads "serviceType". deserializeChatEvent then reads "subtype", and deserializeChatChange looks at the keys under "data". Moving "delete" ahead of the chat rules is safe, because those rules all require type "info" and the two values exclude each other.

The read receipt rule needs care in this scheme. It never looked at "type", so it must not end up under "info". That is why deserializeServiceEvent receives the type as an argument: "readReceipt" is accepted with any type that got this far, including null, while "chat" continues only when the type is "info". For example, {"serviceType": "readReceipt"} without a type gives a ChatReadReceiptsEvent before and after, and {"serviceType": "chat", "subtype": "create"} without a type gives an UnknownEvent before and after.

I considered making optString itself tolerant, which would be a smaller change. However, it is a public helper whose documented contract is that any present value goes through Gson's own conversion, and other code may rely on that. The tolerance belongs to routing only, so I put optLabel privately inside EventDeserializer. I also decided against catching exceptions around the entire deserialize call. That would hide real decoding failures in the concrete event classes, and those should keep surfacing as they do now.

Restricting optLabel to JSON primitives has one consequence that a caller could notice. Today {"type": ["text"]} counts as type "text", because Gson unwraps a one-element array, and the payload is handed to TextMessageEvent. From now on it becomes an UnknownEvent, unless its "serviceType" is "readReceipt". I find the uniform rule easier to state than an exception for arrays that happen to have length one. Numbers and booleans are primitives, so they still convert to strings and still match none of the known names.

For the "change" subtype I keep the existing predicates and their order, since a payload may carry several keys and the earliest must still win. Their first three conditions are already settled by the time deserializeChatChange runs, so each one shrinks to its data check. A payload with both data.name and data.item remains a ChangeChatNameEvent. The unpin pair still separates story from post by whether data.oldPinned.type is present. As these predicates no longer stand on their own, a comment above them states what they assume.

A field of the wrong shape makes no difference when routing does not need it. {"type": "text", "serviceType": {}} is a TextMessageEvent under the present rules, because the first branch matches before "serviceType" is read, and it stays one because the top level settles "text" by itself. With type "info" the same "serviceType" throws today in isCreateEvent, and it will yield an UnknownEvent.

Tests should pin an object and an array in each of the three routing fields, with the remaining fields valid enough for the bad one to be reached, and expect UnknownEvent. The one-element array deserves its own case. On the unchanged side I would cover "delete" combined with "readReceipt", a read receipt with no type, join and leave with and without data.self, and a change payload with two data keys. Those cases are where a staged layout could drift from the flat one, so they guard the equivalence best.

@@ -1,10 +1,10 @@
 /*
  * Turns PubNub JSON payloads into the SDK's Event hierarchy through one shared Gson instance.
  * EventDeserializer is registered for the Event base type, so fromJson<Event> sends every payload
- * through its ordered when block. That block inspects string fields such as "type", "serviceType"
- * and "subtype", plus nested "data" keys, using the opt helpers. It then hands the element back to
- * Gson with a concrete subclass. A payload that matches no rule becomes an UnknownEvent holding
- * the raw element instead of failing.
+ * through nested when blocks. They narrow by "type", then "serviceType", then "subtype", then the
+ * nested "data" keys, using the opt helpers. The element then goes back to Gson with a concrete
+ * subclass. An object or array in one of the first three fields counts as an absent field. A
+ * payload that matches no rule becomes an UnknownEvent holding the raw element instead of failing.
  */
 package io.brasarel.sdk.messaging
 
@@ -85,24 +85,59 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Event {
-            // The first matching rule wins, and several rules are broader versions of earlier
-            // ones, so reordering branches changes which event type a payload becomes.
-            return when {
+            val type = json.optLabel("type")
+            return when (type) {
                 // Deserializing to a concrete subclass does not re-enter this deserializer, since
                 // the adapter applies to Event itself.
-                json.isMessageEvent -> context.deserialize(json, TextMessageEvent::class.java)
-                json.isAttachmentEvent -> context.deserialize(
-                    json,
-                    AttachmentMessageEvent::class.java
-                )
-                json.isCreateEvent -> context.deserialize(json, CreateChatEvent::class.java)
-                // Join and leave with data.self must be tested before the add-users and
-                // remove-users rules. Those rules match the same subtype without checking
-                // data.self.
-                json.isJoinEvent -> context.deserialize(json, JoinChatEvent::class.java)
-                json.isLeaveEvent -> context.deserialize(json, LeaveChatEvent::class.java)
-                json.isAddUsersEvent -> context.deserialize(json, AddUsersEvent::class.java)
-                json.isRemoveUsersEvent -> context.deserialize(json, RemoveUsersEvent::class.java)
+                "text" -> context.deserialize(json, TextMessageEvent::class.java)
+                "post" -> context.deserialize(json, AttachmentMessageEvent::class.java)
+                "delete" -> context.deserialize(json, DeleteMessageEvent::class.java)
+                else -> deserializeServiceEvent(json, type, context)
+            }
+        }
+
+        /**
+         * Read receipts are recognised by serviceType alone, whatever type got this far. Chat
+         * events also need the type "info".
+         */
+        private fun deserializeServiceEvent(
+            json: JsonElement,
+            type: String?,
+            context: JsonDeserializationContext
+        ): Event = when (json.optLabel("serviceType")) {
+            "chat" ->
+                if (type == "info") deserializeChatEvent(json, context)
+                else UnknownEvent(-1L, json)
+            "readReceipt" -> context.deserialize(json, ChatReadReceiptsEvent::class.java)
+            else -> UnknownEvent(-1L, json)
+        }
+
+        private fun deserializeChatEvent(
+            json: JsonElement,
+            context: JsonDeserializationContext
+        ): Event = when (json.optLabel("subtype")) {
+            "create" -> context.deserialize(json, CreateChatEvent::class.java)
+            // data.self decides between a join and added users, and between a leave and removed
+            // users.
+            "join" -> context.deserialize(
+                json,
+                if (json.opt("data.self") != null) JoinChatEvent::class.java
+                else AddUsersEvent::class.java
+            )
+            "leave" -> context.deserialize(
+                json,
+                if (json.opt("data.self") != null) LeaveChatEvent::class.java
+                else RemoveUsersEvent::class.java
+            )
+            "change" -> deserializeChatChange(json, context)
+            else -> UnknownEvent(-1L, json)
+        }
+
+        private fun deserializeChatChange(
+            json: JsonElement,
+            context: JsonDeserializationContext
+        ): Event {
+            return when {
                 // The "change" rules differ only by which data key is present. A payload carrying
                 // several keys, such as both data.name and data.item, takes the earliest in this
                 // order: name, payload, story, item, oldPinned.
@@ -118,105 +153,42 @@
                     UnPinStoryToChatEvent::class.java
                 )
                 json.isUnPinPostEvent -> context.deserialize(json, UnPinPostToChatEvent::class.java)
-                json.isDeleteMessageEvent -> context.deserialize(
-                    json,
-                    DeleteMessageEvent::class.java
-                )
-                // Only serviceType is checked here. Any payload with serviceType "readReceipt"
-                // that missed the earlier rules lands here, even one whose type is "delete".
-                json.isChatReadReceipts -> context.deserialize(
-                    json,
-                    ChatReadReceiptsEvent::class.java
-                )
                 else -> UnknownEvent(-1L, json)
             }
         }
 
-        private val JsonElement.isMessageEvent: Boolean
-            get() = optString("type") == "text"
-
-        private val JsonElement.isAttachmentEvent: Boolean
-            get() = optString("type") == "post"
-
-        private val JsonElement.isCreateEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "create"
-
-        private val JsonElement.isJoinEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "join"
-                    && opt("data.self") != null
-
-        private val JsonElement.isLeaveEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "leave"
-                    && opt("data.self") != null
-
-        private val JsonElement.isAddUsersEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "join"
-
-        private val JsonElement.isRemoveUsersEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "leave"
+        // The rules below only look at "data". They assume a chat payload with subtype "change",
+        // which deserializeChatEvent has already established.
 
         private val JsonElement.isChangeNameEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.name") != null
+            get() = opt("data.name") != null
 
         private val JsonElement.isChangeDescriptionEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.payload") != null
+            get() = opt("data.payload") != null
 
         private val JsonElement.isPinStoryEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.story") != null
+            get() = opt("data.story") != null
 
         private val JsonElement.isPinPostEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.item") != null
+            get() = opt("data.item") != null
 
         /**
          * An unpinned story and an unpinned post are told apart by data.oldPinned.type. If that
          * field is absent or JSON null, the payload is a story; if present, it is a post.
          */
         private val JsonElement.isUnPinStoryEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.oldPinned") != null
+            get() = opt("data.oldPinned") != null
                     && opt("data.oldPinned.type") == null
 
         private val JsonElement.isUnPinPostEvent: Boolean
-            get() = optString("type") == "info"
-                    && optString("serviceType") == "chat"
-                    && optString("subtype") == "change"
-                    && opt("data.oldPinned") != null
+            get() = opt("data.oldPinned") != null
                     && opt("data.oldPinned.type") != null
 
         /**
-         * Unlike the chat rules, this one does not consult "type".
+         * Reads a field that selects the event type. An object or array cannot name one, so it
+         * counts as absent, where optString would unwrap it or throw.
          */
-        private val JsonElement.isChatReadReceipts: Boolean
-            get() = optString("serviceType") == "readReceipt"
-
-        /**
-         * This is the last known rule, so it is reached only when every rule before it failed.
-         */
-        private val JsonElement.isDeleteMessageEvent: Boolean
-            get() = optString("type") == "delete"
+        private fun JsonElement.optLabel(key: String): String? =
+            opt(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
